The indicator that marks the bar where an attempt starts does not follow the stave. When the user lifts a finger after scrolling, the stave snaps to the nearest bar and the start bar is updated, but the indicator stays on the old bar. The same happens when the score is reset to the first bar. The screen then shows one start bar while the next attempt begins at another. The indicator should always sit on the bar the next attempt starts from, and it should flash briefly when a snap moves it. Repeated flashes must not overlap.

Two things describe where the next attempt starts. One is `indicatorBarIndex`; `SightSingingClickListener` reads it to pick the first note. The other is the `indicator` view's horizontal position. Only `moveIndicatorTo` moves that view: it sets X to `dpToPx(bar * 240.0)`, makes the indicator visible and calls `animateIndicator`. The snap listener in `setupTouchListeners` and the non-suppressed branch of `reset` both change `indicatorBarIndex` and the scroll position, but neither touches `indicator`. The comment above the snap listener says it "puts the indicator there", and the doc of `reset` says the indicator goes to the first bar. Neither is true today.

Here is a concrete case. A user drags so that `getScrollX()` is 500 dp. `snapToMeasure(500)` gives 480, and `indicatorBarIndex` becomes 2. The indicator stays wherever it was last placed, for example 0 px from an earlier `moveIndicatorTo(0)`. The stave shows bar 0 as the start, but the attempt begins at bar 2. A reset from bar 3 works the same way: the scroll goes to 0 and the index to 0, but the indicator stays at 720 dp. After the change, the first case puts the indicator at `dpToPx(480)` and flashes it, and the second puts it at 0.

I want one small private helper, `placeIndicatorAt(int bar)`, that only sets X from the bar number, using the same 240 dp per bar as everywhere else. `moveIndicatorTo` keeps its behaviour: it makes the indicator visible, calls the helper and flashes. `reset` and the snap listener call the helper directly. I don't want them to go through `moveIndicatorTo`, because that forces the indicator visible. During playback the indicator is left alone on purpose, since `startPlayback` only shows it when the score is not animating. A reset or snap should move the indicator, not decide whether it is shown. For the same reason the snap flashes only when the indicator is already visible.

The flash needs one more condition: it runs only when the snapped bar differs from the previous `indicatorBarIndex`. Lifting a finger on the bar that is already selected should not blink the indicator every time. So I compare the new bar with the old index before assigning it.

The flash has a second weakness. `animateIndicator` builds a fresh `AnimatorSet` on every call and never keeps a reference. A few quick snaps would start several 250 ms color and alpha animations on the same `indicator` properties, and they would fight each other. I'll keep the running set in a private field and cancel it before starting the next one. A cancelled `ObjectAnimator` leaves the property at its mid-animation value. That is fine, because the new set starts from explicit values (`lightYellowColor`, alpha 0.8), so the visual result is a clean restart. The unused public `indicatorAnimator` is an `ObjectAnimator`, not an `AnimatorSet`, and other code may rely on its type, so I leave it alone and add a separate private field.

The snap listener is not guarded by `initialized`, but it already dereferences `scrollView`. `setupTouchListeners` is probably only called once the container is set up. While playback runs, the activity replaces these touch listeners with ones that consume every event, so a snap should not move the indicator mid-attempt. `reset` already returns early before initialization, so `placeIndicatorAt(0)` there is safe. When `suppressScroll` is set, nothing changes, and the comment about keeping the scroll position and indicator bar stays accurate.

Callers see no signature changes. `moveIndicatorTo`, `reset`, `animateIndicator` and `setupTouchListeners` keep their names and parameters, and `indicatorBarIndex` is computed exactly as before. The only visible difference is where the indicator is drawn after a snap or reset, and the flash on a snap that changes bars.

A test should pin down three things. After a touch-up at 500 dp, the indicator's X equals `dpToPx(480)` and `getIndicatorBarIndex()` returns 2. After `reset(false)` from bar 3, X is 0. After `reset(true)`, X is unchanged. A further check is that two back-to-back `animateIndicator` calls leave only one set running.

@@ -66,6 +66,10 @@
     public ObjectAnimator scrollAnimator;
     public ObjectAnimator verticalAnimator;
     public ObjectAnimator startHelperAnimator;
+    /**
+     * The indicator's running flash, kept so that a new flash cancels the previous one.
+     */
+    private AnimatorSet indicatorHighlight;
     public int indicatorBarIndex;
     /**
      * Every view-touching method that checks this flag returns early while it is false.
@@ -132,6 +136,7 @@
         if (!suppressScroll) {
             scrollView.scrollTo(0, 0);
             indicatorBarIndex = 0;
+            placeIndicatorAt(0);
         }
     }
 
@@ -166,20 +171,34 @@
                 0.4f
         ).setDuration(250L);
 
+        // A flash still running is stopped first, so quick successive flashes do not fight over
+        // the same color and alpha.
+        if (indicatorHighlight != null) {
+            indicatorHighlight.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
         // Color and alpha run together, both for 250 ms.
         set.play(valueAnimator).with(alphaAnimator);
+        indicatorHighlight = set;
         set.start();
     }
 
     /**
+     * Puts the indicator at the start of the given bar without changing its visibility or
+     * flashing it.
+     */
+    private void placeIndicatorAt(int bar) {
+        indicator.setX(CommonUtils.dpToPx((float) (bar * 240.0)));
+    }
+
+    /**
      * Moves the indicator to the start of the given bar (the playhead of the playback).
      */
     public final void moveIndicatorTo(int bar) {
         if (!initialized) return;
 
         indicator.setVisibility(View.VISIBLE);
-        indicator.setX(CommonUtils.dpToPx((float) (bar * 240.0)));
+        placeIndicatorAt(bar);
         animateIndicator();
     }
 
@@ -439,8 +458,16 @@
         View.OnTouchListener snapListener = (v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 int scrollX = snapToMeasure((int) (scrollView.getScrollX() / CommonUtils.dpToPx(1.0F)));
-                indicatorBarIndex = (int) (scrollX / 240.0);
+                int bar = (int) (scrollX / 240.0);
+                boolean barChanged = bar != indicatorBarIndex;
+                indicatorBarIndex = bar;
                 scrollView.post(() -> scrollView.smoothScrollTo((int) CommonUtils.dpToPx(scrollX), 0));
+                // The indicator follows the snap so it marks the bar the next attempt starts
+                // from; it flashes only when it actually moves to another bar.
+                placeIndicatorAt(bar);
+                if (barChanged && indicator.getVisibility() == View.VISIBLE) {
+                    animateIndicator();
+                }
             }
             return false;
         };
